The light-appearance helpers handle each bar only on its own. To give the status and navigation bars a chosen lightness, a caller has to make two separate appearance updates, so the bars can briefly disagree. There is also no helper to make both bars light at once, although one exists to clear both. Nothing reports whether a bar is currently light, so code cannot save and later restore the previous state. Callers need one call that sets both bars together, and a way to read each bar's current lightness.

Every appearance helper here calls `setSystemBarsAppearance` with a value and a mask. `setLightNavigationBars` and `clearLightNavigationBars` use mask 16. `setLightStatusBars` and `clearLightStatusBars` use mask 8. `clearLightAppearance` uses mask 24 with value 0, which clears both flags in one call. That last helper has no setting counterpart. There is also no way to give the two bars different values in one step.

Take a screen that wants dark status bar icons over a light header and light navigation icons over dark content. Today the caller runs `setLightStatusBars`, which gives `setSystemBarsAppearance(8, 8)`, and then `clearLightNavigationBars`, which gives `setSystemBarsAppearance(0, 16)`. Those are two updates where one would do, and for a moment in between only one of them has taken effect. With a combined helper that takes a boolean per bar, the same request becomes a single `setSystemBarsAppearance(8, 24)`. Both bits lie under the mask, so the status flag is set and the navigation flag is cleared together. Any other appearance bits stay outside the mask and keep their values, as they do today.

The combined helper builds the value from the two booleans, adding 8 for light status bars and 16 for light navigation bars, and always passes mask 24. I keep the file's habit of literal flag values with a comment naming the constant, rather than switching just the new code to named constants. A second overload without the booleans sets both flags with `setSystemBarsAppearance(24, 24)`. It mirrors `clearLightAppearance`, so the pair reads symmetrically. I leave `clearLightAppearance` as it is instead of routing it through the new helper. Its behaviour is already correct, and keeping it unchanged means existing callers run exactly the same call.

For reading the state, `WindowInsetsController` already offers `getSystemBarsAppearance()`, which returns the current flag word. Two small queries test bit 16 and bit 8 against it. If the appearance is 24, both `isLightNavigationBars` and `isLightStatusBars` return true. If it is 16, only the navigation query does. This lets a caller record the state before changing the bars and restore it afterwards, for example `setLightAppearance(controller, wasLightStatus, wasLightNav)`. Each query sits next to the set and clear pair for the same bar, so each bar's helpers stay together. One caveat: the reported appearance probably reflects only what has been applied through the controller, and a window that set its look through older view flags may not show up here. The queries report exactly what the controller returns and do no more.

On edge cases, passing false for both booleans produces `setSystemBarsAppearance(0, 24)`, which is the same call `clearLightAppearance` makes, so the two paths agree. Passing true for both produces `(24, 24)`, which matches the new overload. The methods use the same static style and parameter naming as the rest of the class. They need no new imports, because `WindowInsetsController` is already imported. The header comment currently describes setting appearance and behaviour and building inset animation objects, but not reading the current appearance. I extend it to mention reading the current appearance and updating both flags in one masked call, so it stays accurate.

No existing method changes its name, signature or behaviour. Current callers therefore compile and act as before. The new overloads of `setLightAppearance` differ by parameter count, so they cannot clash with each other.

A test should use a mocked controller and check that `setLightAppearance(controller, true, false)` calls `setSystemBarsAppearance(8, 24)` exactly once. It should check that `(false, true)` gives `(16, 24)`, that the single-argument overload gives `(24, 24)`, and that the queries return true or false for stubbed appearances of 0, 8, 16 and 24.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that set system bar appearance and behavior or build inset animation objects.
  * The appearance calls pass a mask as the second argument, so only the masked bits change and
- * other appearance flags stay as they were.
+ * other appearance flags stay as they were. Both light flags can also be written together in one
+ * masked call, and the current appearance can be read back so a caller can restore it later.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static void clearLightNavigationBars(WindowInsetsController windowInsetsController) {
         // A value of 0 under mask 16 clears only the light navigation bar flag.
         windowInsetsController.setSystemBarsAppearance(0, 16);
+    }
+
+    public static boolean isLightNavigationBars(WindowInsetsController windowInsetsController) {
+        // Tests APPEARANCE_LIGHT_NAVIGATION_BARS (16) in the controller's current appearance.
+        return (windowInsetsController.getSystemBarsAppearance() & 16) != 0;
     }
 
     public static WindowInsetsAnimation.Bounds createInsetsBounds(Insets lowerBound, Insets upperBound) {
@@ -43,6 +49,24 @@
         windowInsetsController.setSystemBarsAppearance(0, 24);
     }
 
+    public static void setLightAppearance(WindowInsetsController windowInsetsController) {
+        // 24 as both value and mask sets the light status and navigation bar flags together.
+        windowInsetsController.setSystemBarsAppearance(24, 24);
+    }
+
+    public static void setLightAppearance(WindowInsetsController windowInsetsController, boolean lightStatusBars, boolean lightNavigationBars) {
+        // Mask 24 covers both light flags, so each one is set or cleared in the same call
+        // and the bars never pass through a mixed state.
+        int appearance = 0;
+        if (lightStatusBars) {
+            appearance |= 8;
+        }
+        if (lightNavigationBars) {
+            appearance |= 16;
+        }
+        windowInsetsController.setSystemBarsAppearance(appearance, 24);
+    }
+
     public static void setTransientBarsBehavior(WindowInsetsController windowInsetsController) {
         // 2 is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE: hidden bars reappear briefly on a swipe.
         windowInsetsController.setSystemBarsBehavior(2);
@@ -56,4 +80,9 @@
     public static void clearLightStatusBars(WindowInsetsController windowInsetsController) {
         windowInsetsController.setSystemBarsAppearance(0, 8);
     }
+
+    public static boolean isLightStatusBars(WindowInsetsController windowInsetsController) {
+        // Tests APPEARANCE_LIGHT_STATUS_BARS (8) in the controller's current appearance.
+        return (windowInsetsController.getSystemBarsAppearance() & 8) != 0;
+    }
 }
